Drag-select auto-scroll is hard-wired today. The 56dp edge zones, the 16px-per-frame top speed and the rule that both edges always scroll are fixed. Zones always start at the very top and bottom of the list, so a toolbar or bottom bar drawn over the list hides part of them. The existing top and bottom switches cannot be changed, and the in-zone checks ignore them anyway. Screens using this listener need to tune zone height, speed, edge offsets and which edges scroll at all. Defaults must behave exactly as today.

The listener works out its auto-scroll geometry in two places. onInterceptTouchEvent sets `topZoneEnd`, `bottomZoneStart` and `bottomZoneEnd` from a local `topOffset` that is always 0, plus `rv.getHeight()` and `autoScrollZone`. `autoScrollZone` is a `public final int` fixed at 56dp. onTouchEvent then declares its own `topOffset = 0` again. It classifies the finger's y into four bands: inside the top zone, above the list, inside the bottom zone, below the list. It turns the position into `scrollStep` using the literal 16. The runnable clamps the step with 16 and -16 once more. So zone height, speed and the origin of the zones are constants that appear in several places.

The two flags `topAutoScrollEnabled` and `bottomAutoScrollEnabled` suggest the edges can be switched off, but they are `final` and always true. They are also only consulted on the "beyond the list" branches. The in-zone branches, `y >= 0 && y <= topZoneEnd` and `y >= bottomZoneStart && y <= bottomZoneEnd`, ignore them. Even if the flags could change, a finger inside a disabled zone would still start scrolling. The dead `topOffset` variables and the `- 0` terms in the zone-size arithmetic look like a half-finished attempt at offsets that was never wired up.

This hurts on screens where something is drawn over the list. A translucent toolbar at the top, or a bottom bar showing the selection count, covers part of the zone. The finger has to reach into the covered area before anything scrolls, and the slowest part of the zone may be the only part the user can see. Speed is a matter of taste and screen density too. 16px per frame is fast on a low-density phone and slow on a tablet.

I want all of this to be tunable per screen while keeping today's numbers as the defaults. The two activities only construct the listener, set `selectionRangeListener` and call `startSelection`, and the test does the same. So nothing may change for them unless they opt in. The plan is to make the geometry plain instance state that every calculation reads. `autoScrollZone` stays but loses `final`. A new `maxScrollDistance` defaults to 16. New `topOffset` and `bottomOffset` default to 0. The two flags lose `final`. A new `topZoneStart` sits next to the other zone bounds. Dropping `final` from public fields is source-compatible: anything that reads them still compiles and reads the same defaults.

For setting the values I add small fluent methods that return `this`, one per setting. Zone height, top speed and both offsets are clamped at 0. A negative zone or offset makes no geometric sense. A negative top speed would turn every scroll the wrong way, since the runnable clamps between `-maxScrollDistance` and `maxScrollDistance`. I thought about taking a single configuration object, but fluent calls fit how the activities already build the listener in one field initialiser. They also leave the public fields usable for anyone who already touches them. I also considered dp-based arguments, but `scrollBy` and `getY` are in pixels. Keeping the settings in pixels avoids a second conversion layer. Callers can do the same density multiplication the default does.

The zone computation in onInterceptTouchEvent becomes `topZoneStart = topOffset`, `topZoneEnd = topOffset + autoScrollZone`, `bottomZoneEnd = rv.getHeight() - bottomOffset` and `bottomZoneStart = bottomZoneEnd - autoScrollZone`. It is still recomputed on every intercepted event, so a changed setting or a resized list is picked up on the next touch. With both offsets at 0 this gives exactly the old values.

In onTouchEvent, y becomes the raw `(int) e.getY()` and the local `topOffset` goes away. The offset now lives in the zone bounds, so subtracting it from y as well would count it twice. The bands are now: top zone when the top flag is on and `topZoneStart <= y <= topZoneEnd`; above it when the top flag is on and `y < topZoneStart`; bottom zone and below it likewise, with the bottom flag. Each in-zone branch now checks its flag as well. A disabled edge then falls through to the final else, which already stops scrolling, aborts the scroller and clears `lastX`/`lastY`. Switching an edge off mid-drag therefore stops the scroll on the next move without extra code.

The speed formula keeps its shape so the floating-point rounding stays identical to today. In the top zone, `zoneSize` is `topZoneEnd - topZoneStart` and `pos` is `y - topZoneStart`. The step is `-(maxScrollDistance * ((zoneSize - pos) / zoneSize))`. In the bottom zone it is `maxScrollDistance * (pos / zoneSize)`. Beyond an edge it is `±maxScrollDistance`. The runnable clamps with `Math.min(scrollStep, maxScrollDistance)` and `Math.max(scrollStep, -maxScrollDistance)`. Its comments, the class header, the field comments and the worked examples in onTouchEvent are updated, because the literal 16 they mention is now only a default.

Here is one example with today's lines, using density 2 and a 1000px list. The zone is 112px, so the zones are 0..112 and 888..1000. A finger at y = 50 is in the top zone with pos 50, giving -(16 * 62 / 112) ≈ -8.86, truncated to -8. A finger at y = 156 lies between the zones, so scrolling stops. With the new lines and no settings changed, the bounds are the same and y = 50 still gives -8. Now give the same screen a top offset of 100. The top zone becomes 100..212. The finger at y = 50 is above `topZoneStart`, so it scrolls at the full -16. The finger at y = 156 has pos 56 in a 112px zone, giving -(16 * 56 / 112) = -8, where today it did nothing.

For the bottom, take a bottom offset of 120 on the same list. `bottomZoneEnd` is 880 and `bottomZoneStart` is 768. A finger at y = 824 gives 16 * 56 / 112 = 8px per frame downward. Today that point falls between 112 and 888 and does not scroll at all. With `maxScrollDistance` set to 24, the same point gives 12. The runnable then lets steps up to 24 through instead of cutting them at 16.

There are a few edge cases. If the offsets and zones together exceed the list height, the zones overlap. The top check runs first, so the top zone wins in the overlap, much as it does today on a list shorter than two zones. A zone height of 0 leaves a zero-width zone at its start. There `pos` and `zoneSize` are both 0, the division yields NaN and the cast gives a step of 0. The areas beyond the offsets still scroll at full speed. A top speed of 0 makes every step 0, so the scroller runs but nothing moves. That is odd but harmless, and turning the edges off is the clean way to disable scrolling. One gap I leave alone: while the finger is outside the list, the runnable hit-tests at that outside point and probably finds no child. That behaviour is unchanged here.

startAutoScroll, reset, startSelection and selectItemsUnder do not change. Selection reporting is untouched, so the selection listeners see the same calls for the same item positions. The existing test constructs the listener and calls `startSelection`, and should keep passing.

New tests should pin several things. With defaults, the zone bounds after an intercepted event on a 1000px view match the old 0..112 and 888..1000 for a 112px zone, and y = 50 gives a step of -8. A top offset of 100 moves `topZoneStart`/`topZoneEnd` to 100..212, and y = 50 gives -16. A bottom offset of 120 puts the bottom zone at 768..880. With the top edge disabled, a move inside the top zone leaves `topScrolling` false. The setters clamp negatives to 0 and return the same instance. These can mostly be checked on the public fields after driving onInterceptTouchEvent and onTouchEvent with mocked events, as the existing test probably already does for selection.

@@ -5,7 +5,10 @@
  * reports only the change in range to selectionRangeListener. When the finger enters the top or
  * bottom zone, a long-running scroller paces a per-frame runnable that scrolls the list and
  * repeats the hit test at the last finger point. Lifting, cancelling or a second pointer calls
- * reset, which disables the listener, ends the listener's session and stops scrolling.
+ * reset, which disables the listener, ends the listener's session and stops scrolling. The zone
+ * height, the offsets of the zones from the top and bottom edges, the top scroll speed and each
+ * edge can be tuned with the with* methods. They default to 56dp, 0, 16px per frame and both
+ * edges enabled.
  */
 package com.belralin.photocolloage.photoselector;
 
@@ -41,21 +44,35 @@
     public float lastY;
     /**
      * Signed pixels per frame: negative scrolls up, positive scrolls down, and the runnable clamps
-     * it to ±16.
+     * it to ±maxScrollDistance.
      */
     public int scrollStep;
     public ScrollerCompat scroller;
 
-    // Height of the auto-scroll zones at the top and bottom edges (56dp)
-    public final int autoScrollZone = (int) (Resources.getSystem().getDisplayMetrics().density * 56);
-
-    public final boolean topAutoScrollEnabled = true;
-    public final boolean bottomAutoScrollEnabled = true;
-
-    /**
-     * Recomputed on every intercepted event from the current view height. For example, density 2
-     * gives a 112px zone, and a 1000px list gives 0..112 at the top and 888..1000 at the bottom.
-     */
+    // Height of the auto-scroll zones at the top and bottom edges, 56dp unless changed
+    public int autoScrollZone = (int) (Resources.getSystem().getDisplayMetrics().density * 56);
+
+    /**
+     * Fastest auto-scroll in pixels per frame, reached at the outer edge of a zone and beyond it.
+     */
+    public int maxScrollDistance = 16;
+
+    /**
+     * Distances in pixels from the top and bottom of the list at which the zones begin, for
+     * example to keep them clear of a toolbar or a bar drawn over the list.
+     */
+    public int topOffset = 0;
+    public int bottomOffset = 0;
+
+    public boolean topAutoScrollEnabled = true;
+    public boolean bottomAutoScrollEnabled = true;
+
+    /**
+     * Recomputed on every intercepted event from the current view height and the offsets. For
+     * example, density 2 gives a 112px zone, and a 1000px list with no offsets gives 0..112 at the
+     * top and 888..1000 at the bottom. A top offset of 100 moves the top zone to 100..212.
+     */
+    public int topZoneStart;
     public int topZoneEnd;
     public int bottomZoneStart;
     public int bottomZoneEnd;
@@ -92,10 +109,10 @@
 
         this.recyclerView = rv;
 
-        int topOffset = 0;
+        topZoneStart = topOffset;
         topZoneEnd = topOffset + autoScrollZone;
-        bottomZoneStart = topOffset + rv.getHeight() - autoScrollZone;
-        bottomZoneEnd = topOffset + rv.getHeight();
+        bottomZoneEnd = rv.getHeight() - bottomOffset;
+        bottomZoneStart = bottomZoneEnd - autoScrollZone;
 
         return true;
     }
@@ -116,38 +133,41 @@
                     selectItemsUnder(rv, e.getX(), e.getY());
                 }
 
-                int topOffset = 0;
-                int y = (int) e.getY() - topOffset;
-
-                if (y >= 0 && y <= topZoneEnd) {
+                // The offsets are already part of the zone bounds, so y stays in view coordinates.
+                int y = (int) e.getY();
+
+                // A disabled edge skips both of its branches and falls through to the final else,
+                // which stops any scrolling.
+                if (topAutoScrollEnabled && y >= topZoneStart && y <= topZoneEnd) {
                     lastX = e.getX();
                     lastY = e.getY();
-                    float zoneSize = topZoneEnd - topOffset - 0;
-                    float pos = y - topOffset - 0;
-                    // Speed grows toward the edge. With a 112px zone and y = 28, this gives -(16 *
-                    // 84 / 112) = -12. y = 0 gives -16, and the zone's lower edge gives 0.
-                    scrollStep = (int) (-(16 * ((zoneSize - pos) / zoneSize)));
+                    float zoneSize = topZoneEnd - topZoneStart;
+                    float pos = y - topZoneStart;
+                    // Speed grows toward the edge. With a 112px zone, no offset and the default
+                    // speed, y = 28 gives -(16 * 84 / 112) = -12. The zone's upper edge gives
+                    // -maxScrollDistance, and its lower edge gives 0.
+                    scrollStep = (int) (-(maxScrollDistance * ((zoneSize - pos) / zoneSize)));
                     if (!topScrolling) {
                         topScrolling = true;
                         startAutoScroll();
                     }
-                } else if (topAutoScrollEnabled && y < 0) {
+                } else if (topAutoScrollEnabled && y < topZoneStart) {
                     lastX = e.getX();
                     lastY = e.getY();
-                    // A finger above the list scrolls up at the full 16px per frame.
-                    scrollStep = -16;
+                    // A finger above the top zone scrolls up at the full maxScrollDistance.
+                    scrollStep = -maxScrollDistance;
                     if (!topScrolling) {
                         topScrolling = true;
                         startAutoScroll();
                     }
-                } else if (y >= bottomZoneStart && y <= bottomZoneEnd) {
+                } else if (bottomAutoScrollEnabled && y >= bottomZoneStart && y <= bottomZoneEnd) {
                     lastX = e.getX();
                     lastY = e.getY();
                     float zoneSize = bottomZoneEnd - bottomZoneStart;
                     float pos = y - bottomZoneStart;
-                    // With the zone at 888..1000 and y = 944, this gives 16 * 56 / 112 = 8px per
-                    // frame downward.
-                    scrollStep = (int) (16 * (pos / zoneSize));
+                    // With the zone at 888..1000, the default speed and y = 944, this gives
+                    // 16 * 56 / 112 = 8px per frame downward.
+                    scrollStep = (int) (maxScrollDistance * (pos / zoneSize));
                     if (!bottomScrolling) {
                         bottomScrolling = true;
                         startAutoScroll();
@@ -155,7 +175,7 @@
                 } else if (bottomAutoScrollEnabled && y > bottomZoneEnd) {
                     lastX = e.getX();
                     lastY = e.getY();
-                    scrollStep = 16;
+                    scrollStep = maxScrollDistance;
                     if (!bottomScrolling) {
                         bottomScrolling = true;
                         startAutoScroll();
@@ -186,6 +206,57 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    /**
+     * Sets the height in pixels of the top and bottom auto-scroll zones. Negative values count as
+     * 0, which leaves only the areas beyond the zones to scroll.
+     */
+    public DragSelectTouchListener withAutoScrollZone(int zone) {
+        autoScrollZone = Math.max(0, zone);
+        return this;
+    }
+
+    /**
+     * Sets the fastest auto-scroll in pixels per frame. Negative values count as 0.
+     */
+    public DragSelectTouchListener withMaxScrollDistance(int distance) {
+        maxScrollDistance = Math.max(0, distance);
+        return this;
+    }
+
+    /**
+     * Sets how far in pixels below the top of the list the top zone begins.
+     */
+    public DragSelectTouchListener withTopOffset(int offset) {
+        topOffset = Math.max(0, offset);
+        return this;
+    }
+
+    /**
+     * Sets how far in pixels above the bottom of the list the bottom zone ends.
+     */
+    public DragSelectTouchListener withBottomOffset(int offset) {
+        bottomOffset = Math.max(0, offset);
+        return this;
+    }
+
+    /**
+     * Turns auto-scroll at the top edge on or off. Turning it off during a drag stops a running
+     * scroll on the next move.
+     */
+    public DragSelectTouchListener withTopAutoScrollEnabled(boolean enabled) {
+        topAutoScrollEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Turns auto-scroll at the bottom edge on or off. Turning it off during a drag stops a running
+     * scroll on the next move.
+     */
+    public DragSelectTouchListener withBottomAutoScrollEnabled(boolean enabled) {
+        bottomAutoScrollEnabled = enabled;
+        return this;
     }
 
     /**
@@ -228,14 +299,14 @@
         public void run() {
             if (scroller != null) {
                 if (scroller.computeScrollOffset()) {
-                    // Scroll by at most 16px per frame in either direction
+                    // Scroll by at most maxScrollDistance per frame in either direction
                     int step;
-                    // A scrollStep of 0 takes the else branch, and max(0, -16) yields 0, so no
-                    // scrolling happens.
+                    // A scrollStep of 0 takes the else branch, and max(0, -maxScrollDistance)
+                    // yields 0, so no scrolling happens.
                     if(scrollStep > 0) {
-                        step = Math.min(scrollStep, 16);
+                        step = Math.min(scrollStep, maxScrollDistance);
                     } else {
-                        step = Math.max(scrollStep, -16);
+                        step = Math.max(scrollStep, -maxScrollDistance);
                     }
                     recyclerView.scrollBy(0, step);
 
